When a claim case row does nothing on tap, there is currently no way to tell why. The adapter silently ignores taps on products whose goods status is not "1". It also gives no hint when a product has no coverage scope. When the host context is not the expected activity, the cast fails with no context about which row or goods was involved. A missing view in the row layout shows up only as a bare crash during binding. Each of these cases should leave a clear trace in the device log, without changing what a tap does.

The adapter binds one row per claim case entry. For each row it fills four text views and toggles the status image on `isClaim`. It builds a fresh `LinearLayoutManager` and a `ClaimExampleInsuranceIntroAdapter` over a copy of the scope list, hides the divider on the last row, and wires two click paths. One path is the intro adapter's `OnItemClickListener`, which fires when a scope row is tapped. The other is a `NoFastOnClickListener` on the nested `RecyclerView` itself. Both paths run identical bodies: check `item != null`, check that `goodsStatus` equals "1", post the `dx_claimcase_goods_click` event through a cast of `mContext` to `BZBaseActivity`, and call `GoodsAction.startGoodsDetail`.

None of this says anything when it declines to act. A product whose `goodsStatus` is "0", or null, or anything else, simply swallows the tap. Someone looking at a row that "does not respond" cannot tell a filtered product from a lost touch or a listener that never got attached. Likewise, a null `getScope()` quietly becomes an empty nested list. From the outside that looks the same as a scope list that failed to load.

I also want the failure paths to say what went wrong. The cast `(BZBaseActivity) mContext` throws if the adapter is ever hosted somewhere else. The stack trace then points at an anonymous listener and says nothing about which goods was tapped. In the `ViewHolder`, each `findViewById` may return null if the row layout drifts from the ids the holder expects. The first sign is then a NullPointerException in `convert` on whichever field happens to be touched first. That is a poor hint when the actual problem is a missing `R.id.recy_insurance_intro` or `R.id.view_line`.

Since both click paths need the same logging, I will move their shared body into one private method that takes the item and a short description of where the tap came from. A scope row passes "scope row " plus its position, and the nested list passes "nested list". Putting the log calls into both anonymous classes separately would double an already duplicated block, and the two copies would drift. The helper keeps the exact order the listeners use today: the null check, then the status check, then the event post, then `startGoodsDetail`. It only adds log lines around those steps.

For the status filter, the helper returns early with an info-level line naming the source, the `goodsId` and the actual `goodsStatus`. Info rather than warning fits, because a non-"1" status is an expected business case, not a fault. A null item gets a warning. For the context, I check `instanceof BZBaseActivity` before the cast and log an error with the context's class name when it does not match. I deliberately still perform the cast afterwards. Turning a crash into a silently skipped event would change behaviour that nobody has asked to change, and the goal here is only that the crash arrives with an explanation logged just before it. If `mContext` is null, the `instanceof` is false, the message prints "null" for the class, and the following cast passes while the call fails exactly as it does now.

For binding, I add a debug line when the scope is null, saying that the nested list stays empty for that `goodsId`. After the divider decision I add one summary line per bind. It gives the layout position, `dataList.size()`, `goodsId`, `goodsStatus`, `isClaim`, the scope count and whether the divider was hidden. That single line answers the usual questions about a row: why it has no status image, why the tap is ignored, and why the divider is missing. The divider logic itself stays as it is. The comparison is still `helper.getLayoutPosition() == dataList.size() - 1`, now held in a local boolean so that the log can reuse it, and the existing comment about four entries and position 3 remains accurate.

In the `ViewHolder` constructor, after the seven lookups, I add a check that logs an error naming every id that came back null. The error lists the resource id names rather than the field names, because the id is what someone has to find in the layout XML. It does not throw or substitute anything. The NPE in `convert` still happens, but the log line before it points at the cause.

For the logger I use `android.util.Log` with a private static `TAG` in the outer class. The inner `ViewHolder` is a non-static inner class, so it can read that constant directly. This needs one new import. The platform logger is the only logging facility the file has any basis for using.

Here is an example of a tap. Take an entry with `goodsId` 123 and `goodsStatus` "0", tapped on its first scope row. Today `onItemClick` runs, fails the "1".equals check and returns with no output. With the new lines the helper logs "Goods click from scope row 0 ignored: goodsId=123, goodsStatus=0" and returns, so nothing opens, as before. The same entry with `goodsStatus` "1" logs the open with its `goodsId` and `templateId`, then posts the event and opens the detail in the same order as today.

Here is an example of a bind. Take a list of four entries where the last one has a null scope. Binding position 3 today sets an empty intro adapter and hides the divider with no trace. With the new lines it logs that the scope is null for that `goodsId`. It then logs a summary with position 3 of 4, a scope count of 0 and the divider hidden. Position 2 of that same list logs the divider as visible.

Callers are unaffected. `ClaimsExampleActivity` still constructs the adapter with `R.layout.item_claim_insurance_list` and its list, the constructor and the `dataList` field are unchanged, and the public `ViewHolder` keeps its fields. Nothing about what a tap does changes, and no text shown to the user changes. The event name and its "goodsId=" payload, which a server may rely on, stay exactly as they are. Only the listener comment needs adjusting, to mention that ignored taps are now logged.

A test should pin down the behaviour. First, a tap on an entry whose status is not "1" still does not call `startGoodsDetail`, now produces a log line containing the status, and still posts no event. Second, a status-"1" entry still posts the event and then opens the detail. Third, a null scope yields an intro adapter with zero items. Fourth, the divider is hidden only at `dataList.size() - 1`. Fifth, inflating a layout that lacks `recy_insurance_intro` logs an error naming that id.

@@ -8,6 +8,7 @@
  */
 package com.bz365.project.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
      */
     List<ClaimQueryParser.DataBean.YyClaimCaseInfoListBean> dataList;
 
+    private static final String TAG = "ClaimExampleInsurance";
+
     public ClaimExampleInsuranceAdapter(int layoutResId, @Nullable List<ClaimQueryParser.DataBean.YyClaimCaseInfoListBean> data) {
         super(layoutResId, data);
         this.dataList = data;
@@ -57,41 +60,63 @@
         List<ClaimQueryParser.DataBean.YyClaimCaseInfoListBean.ScopeBean> introDatas = new ArrayList<>();
         if (item.getScope() != null) {
             introDatas.addAll(item.getScope());
+        } else {
+            Log.d(TAG, "No scope for goodsId=" + item.goodsId + ", nested list stays empty");
         }
         ClaimExampleInsuranceIntroAdapter adapter = new ClaimExampleInsuranceIntroAdapter(R.layout.item_claim_insurance_intro_list, introDatas);
         helper.recy_intro.setAdapter(adapter);
         // Compares the holder's layout position with the last index; for example, with 4 entries
         // only position 3 hides the divider.
-        if (helper.getLayoutPosition() == dataList.size() - 1) {
+        boolean lastRow = helper.getLayoutPosition() == dataList.size() - 1;
+        if (lastRow) {
             helper.view_line.setVisibility(View.GONE);
         } else {
             helper.view_line.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Bound position=" + helper.getLayoutPosition() + " of " + dataList.size()
+                + ", goodsId=" + item.goodsId + ", goodsStatus=" + item.goodsStatus
+                + ", isClaim=" + item.getIsClaim() + ", scopeSize=" + introDatas.size()
+                + ", divider=" + (lastRow ? "hidden" : "visible"));
         // mContext must be a BZBaseActivity for the event log cast; entries with any goods status
-        // other than "1" ignore the tap.
+        // other than "1" ignore the tap and log why.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (item != null) {
-                    if ("1".equals(item.goodsStatus)) {
-                        ((BZBaseActivity) mContext).postEventLogAction("dx_claimcase_goods_click", "goodsId=" + item.goodsId);
-                        GoodsAction.startGoodsDetail(item.templateId, item.goodsId, mContext, "");
-                    }
-                }
+                handleGoodsClick(item, "scope row " + position);
             }
         });
         // Performs the same action when the nested list itself is tapped.
         helper.recy_intro.setOnClickListener(new NoFastOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (item != null) {
-                    if ("1".equals(item.goodsStatus)) {
-                        ((BZBaseActivity) mContext).postEventLogAction("dx_claimcase_goods_click", "goodsId=" + item.goodsId);
-                        GoodsAction.startGoodsDetail(item.templateId, item.goodsId, mContext, "");
-                    }
-                }
+                handleGoodsClick(item, "nested list");
             }
         });
+    }
+
+    /**
+     * Shared by both tap paths of a row. Logs why a tap is ignored, so a filtered product can be
+     * told apart from a lost click, and reports a host context the event log cast cannot handle.
+     */
+    private void handleGoodsClick(ClaimQueryParser.DataBean.YyClaimCaseInfoListBean item, String source) {
+        if (item == null) {
+            Log.w(TAG, "Goods click from " + source + " ignored: no claim case entry bound");
+            return;
+        }
+        if (!"1".equals(item.goodsStatus)) {
+            Log.i(TAG, "Goods click from " + source + " ignored: goodsId=" + item.goodsId
+                    + ", goodsStatus=" + item.goodsStatus);
+            return;
+        }
+        if (!(mContext instanceof BZBaseActivity)) {
+            Log.e(TAG, "Goods click from " + source + " for goodsId=" + item.goodsId + ": context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a BZBaseActivity, event log cast will fail");
+        }
+        Log.d(TAG, "Goods click from " + source + ": opening goodsId=" + item.goodsId
+                + ", templateId=" + item.templateId);
+        ((BZBaseActivity) mContext).postEventLogAction("dx_claimcase_goods_click", "goodsId=" + item.goodsId);
+        GoodsAction.startGoodsDetail(item.templateId, item.goodsId, mContext, "");
     }
 
     /**
@@ -112,6 +137,17 @@
             recy_intro = view.findViewById(R.id.recy_insurance_intro);
             tv_date = view.findViewById(R.id.tv_date);
             view_line = view.findViewById(R.id.view_line);
+            if (insurance_name == null || tv_price == null || tv_time == null || tv_date == null
+                    || imgv_status == null || recy_intro == null || view_line == null) {
+                Log.e(TAG, "Claim case row layout lacks expected views:"
+                        + (insurance_name == null ? " tv_insurance_name" : "")
+                        + (tv_price == null ? " tv_price" : "")
+                        + (tv_time == null ? " tv_time" : "")
+                        + (tv_date == null ? " tv_date" : "")
+                        + (imgv_status == null ? " imgv_status" : "")
+                        + (recy_intro == null ? " recy_insurance_intro" : "")
+                        + (view_line == null ? " view_line" : ""));
+            }
         }
     }
 }
